The pattern preview works out its grid for whatever size the view has when it is first drawn and never again. If the view later grows, shrinks or changes shape, the circles keep their old size and place, so they sit off center or get cut off. The preview should always fit and center itself in the current size. Highlighted cells must stay highlighted through a resize, and clearing the pattern afterwards must still reset them. A view whose shorter side is under 6 pixels should simply draw nothing. Sizes that work today must look the same.

The grid's geometry is a function of the view's width and height, but it is computed only once. onDraw checks initialized, calls initCells when it is false, and initCells ends by setting it to true. Nothing in that path looks at the size again, so every later draw uses the cell centers and bitmaps that belonged to the first size.

A concrete case shows the effect. Take a 300 by 300 view and a square circle bitmap 120 pixels wide. cellWidth is 50, so the bitmap is scaled to 50, halfBitmapHeight is 25 and neighbouring centers are 75 apart. deviation is 6, which puts the columns at 75, 150 and 225 and the rows at 81, 156 and 231. If that view then shrinks to 120 by 120, the present code still draws at those positions. Only the top left circle, covering 50 to 100 across and 56 to 106 down, lands fully inside, and the other eight start at or beyond 125 on one axis or the other.

With the geometry recomputed for 120, cellWidth is 20, the half height is 10, the spacing is 30 and deviation is 4. The columns become 30, 60 and 90 and the rows 34, 64 and 94, so all nine circles fit. Growing works the same way: at 600 by 600 the columns should be 150, 300 and 450 and the rows 154, 304 and 454, where today the small grid stays towards the top left of the larger area.

The natural signal is onSizeChanged, which the platform calls when the dimensions really differ. I only set a needsLayout flag there and leave the work to the next draw. That keeps the existing lazy arrangement, and several size changes between two draws cost a single rebuild. The framework invalidates a view whose frame changes size, so I need no extra redraw request. The flag starts out true, so the first draw goes down the same route as every later rebuild.

The tempting short fix is to reset initialized to false on a size change. I reject it because that flag also means that a grid exists and can take a selection. New PatternCell objects start without the old states, so every highlight would vanish, and a selection arriving between the resize and the draw would probably be parked in pendingCellIds as if nothing had ever been shown. Two questions need two flags: initialized says whether a grid exists, needsLayout says whether its positions are current.

So the rebuild has to carry the highlights over. I create a new PatternCell for each position, since the constructor taking x and y is how this class already sets coordinates, and copy state from the cell it replaces when initialized is true. On the first build there are no cells to copy from, and the check avoids touching empty array slots. Assigning x and y on the existing objects would be shorter, but whether PatternCell allows that would have to be checked in its own class, and the constructor avoids the question.

Copying state alone is not enough, because selectedCells holds references to cells too. clearPattern walks that list and sets state to 0 on each entry. If the list kept the replaced objects, clearing after a resize would reset cells that are no longer drawn and leave the highlights on screen. After the rebuild I therefore point every entry at the new cell with the same index. I go through the list entry by entry and keep its length and order, so whatever relies on positions in it carries on as before.

For a preview showing "0 4 8" the sequence then works out. Cells 0, 4 and 8 have state 1 before the resize, the new cells at those indices receive state 1, the list refers to them, and a later clearPattern puts them back to 0. A selection made after the size change but before the next draw marks the existing cells, and the copy picks it up as well.

The bitmaps need some thought because their size also follows the view. The present code decodes both drawables and shrinks them when the normal one is wider than a sixth of the square. Scaling the already scaled bitmap again would blur it and could never recover a larger size. Keeping the decoded sources for repeated scaling is attractive, but it rests on BitmapUtils.scale leaving its input usable, which still has to be checked. Decoding afresh needs no such assumption, so loading moves into a step of its own that starts from the resources every time.

That step only has to run when the square's side changes, so I remember the side the bitmaps were made for. Going from 300 by 300 to 400 by 300 keeps the side at 300: startX becomes 50, the columns move to 125, 200 and 275, the rows stay where they are, and the bitmaps are reused. The half height and the radius that appears in the log message are stored together with the bitmaps, so they remain correct when loading is skipped. The message keeps its wording and simply appears once per rebuild.

Following the size brings in one risk that the one-time build mostly avoids. A view collapsing towards zero height can now be rebuilt at very small sizes, and below a side of 6 a sixth of the square is less than one pixel, which asks the scaler for a bitmap with no usable width. I make onDraw return early in that range. Nothing readable fits there anyway, and drawing the previous grid would only show a clipped corner. Both needsLayout and any pending selection survive the early return, so the grid appears properly once the view is large enough.

Since the nine center expressions differ only by minus, zero or plus three half heights, I fold them into a loop over rows and columns. The offset is (row - 1) or (column - 1) times the spacing, which gives the same centers, and numbering still runs row by row from 0 at the top left. The loop is also where the state copy belongs. Otherwise each of the nine assignments would need its own. The square reduction and the downward shift keep their arithmetic, so a view that is never resized looks exactly as it does now.

Some comments have to follow. The class description says the grid is built on the first draw, which stops being the whole story, and two others speak of a selection made before layout when the real condition becomes that no grid exists yet. A resize animation will decode and scale once per drawn frame whose side differs. I accept that for a small preview with two small drawables, and it would be the first thing to revisit if this view were animated routinely.

A test should draw at 300 by 300 with "0 4 8" selected, lay the view out at 120 by 120, draw again and check that the circles sit at the new centers with the same three highlighted. It should then clear the pattern and see no highlight left. Further cases worth pinning down are a change from 300 by 300 to 400 by 300, a selection made between resize and draw, and a view that first draws at a side of 5, draws nothing, and shows its pending selection after growing.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only 3x3 grid of small circles, some of them highlighted, as a preview of a lock
- * pattern. Cell positions depend on the view size, so the grid is built on the first draw. A
- * selection string given before that is kept in pendingCellIds and applied right after the grid
- * exists. selectFromString marks cells by digit and clearPattern resets them; both request a
- * redraw.
+ * pattern. Cell positions depend on the view size, so the grid is built on the first draw and
+ * rebuilt, with its highlighted cells, on the first draw after a size change. A selection string
+ * given before the grid exists is kept in pendingCellIds and applied right after it is built.
+ * selectFromString marks cells by digit and clearPattern resets them; both request a redraw.
  */
 package com.valnolor.cpb.lock;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LockPatternSmallView extends View {
+    /**
+     * Shortest side, in pixels, that can hold the grid. A circle is at most a sixth of the side
+     * wide, so anything smaller would need circles narrower than one pixel.
+     */
+    private static final int MIN_SIDE = 6;
+
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
 
@@ -29,17 +35,35 @@
     private float viewHeight;
     private float bitmapHeight = 0;
     private float halfBitmapHeight = 0;
-
+    private float circleRadius = 0;
+
+    /**
+     * Side of the square the current bitmaps were made for; 0 until they are loaded.
+     */
+    private float bitmapSide = 0;
+
+    /**
+     * True once the grid exists. It stays true across size changes.
+     */
     private boolean initialized = false;
 
     /**
-     * Holds a selection requested before layout; it is cleared once applied or when the pattern is
-     * cleared.
+     * True while the cell positions do not match the view size, also before the first build.
+     */
+    private boolean needsLayout = true;
+
+    /**
+     * Holds a selection requested before the grid exists; it is cleared once applied or when the
+     * pattern is cleared.
      */
     private String pendingCellIds;
 
     private PatternCell[][] cells = new PatternCell[3][3];
 
+    /**
+     * Cells that clearPattern has to reset. The entries must always be the ones held in cells, so
+     * layoutCells replaces them when it rebuilds the grid.
+     */
     private List<PatternCell> selectedCells = new ArrayList<PatternCell>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,11 +76,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsLayout = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Too small for a grid: needsLayout and pendingCellIds are kept for a later, larger size.
+        if (Math.min(getWidth(), getHeight()) < MIN_SIDE) {
+            return;
+        }
         // getWidth and getHeight only have real values after layout, which is why the grid is
         // built lazily here and not in a constructor.
-        if (!initialized) {
-            initCells();
+        if (needsLayout) {
+            layoutCells();
             if (pendingCellIds != null) {
                 String ids = pendingCellIds;
                 pendingCellIds = null;
@@ -66,36 +100,79 @@
         drawCells(canvas);
     }
 
-    private void initCells() {
-        normalBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.gesture_circle_top_normal);
-        pressedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.gesture_circle_top_click);
-
+    /**
+     * Builds the grid for the current view size. Cells that were highlighted in a previous grid
+     * are highlighted in the new one.
+     */
+    private void layoutCells() {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
         float startX = 0.0f;
         float startY = 0.0f;
-
-        float circleRadius = viewWidth;
 
         // A non-square view is reduced to a centered square: for 400 by 300, startX becomes 50 and
         // both sides become 300.
         if (viewWidth > viewHeight) {
             startX = (viewWidth - viewHeight) / 2;
             viewWidth = viewHeight;
-            circleRadius = viewWidth;
         }
         if (viewWidth < viewHeight) {
             startY = (viewHeight - viewWidth) / 2;
             viewHeight = viewWidth;
         }
 
-        float cellWidth = circleRadius / 6;
-        // For a 300 wide square, cellWidth is 50 and deviation is (300 % 16) / 2 = 6, which shifts
-        // the grid 6 pixels down.
-        float deviation = (circleRadius % 16) / 2;
-        circleRadius = circleRadius / 2;
+        // For a 300 wide square, deviation is (300 % 16) / 2 = 6, which shifts the grid 6 pixels
+        // down.
+        float deviation = (viewWidth % 16) / 2;
         startY = startY + deviation;
+
+        // The bitmaps depend only on the side of the square, so a size change that leaves the
+        // side alone just moves the cells.
+        if (viewWidth != bitmapSide) {
+            loadBitmaps(viewWidth);
+        }
+        Log.i("whatde", "value: X - " + startX + " Y - " + startY + " circleWidth - " + circleRadius + " viewWidth - " + viewWidth + " viewHeight - " + viewHeight + " deviation" + deviation);
+
+        // Neighbouring centers are three half-heights, or 1.5 bitmap heights, apart around the
+        // square's center (viewWidth / 2 + startX, viewHeight / 2 + startY), which is the place of
+        // row 1, column 1. Indices run row by row, 0 to 8, starting at the top left.
+        float spacing = halfBitmapHeight * 3;
+        int index = 0;
+        for (int row = 0; row < cells.length; ++row) {
+            float y = viewHeight / 2 + startY + (row - 1) * spacing;
+            for (int column = 0; column < cells[row].length; ++column) {
+                float x = viewWidth / 2 + startX + (column - 1) * spacing;
+                PatternCell cell = new PatternCell(x, y);
+                cell.index = index++;
+                if (initialized) {
+                    cell.state = cells[row][column].state;
+                }
+                cells[row][column] = cell;
+            }
+        }
+
+        // Without this, clearPattern would reset the replaced cells and leave the new ones
+        // highlighted.
+        for (int i = 0; i < selectedCells.size(); ++i) {
+            int cellIndex = selectedCells.get(i).index;
+            selectedCells.set(i, cells[cellIndex / 3][cellIndex % 3]);
+        }
+
+        this.needsLayout = false;
+        this.initialized = true;
+    }
+
+    /**
+     * Loads both circle bitmaps for a square of the given side. They are decoded again each time,
+     * because scaling an already scaled bitmap would lose detail.
+     */
+    private void loadBitmaps(float side) {
+        normalBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.gesture_circle_top_normal);
+        pressedBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.gesture_circle_top_click);
+
+        float cellWidth = side / 6;
+        circleRadius = side / 2;
 
         // Bitmaps wider than a sixth of the square are scaled by the ratio that brings the normal
         // bitmap to exactly that width, and the pressed bitmap uses the same ratio.
@@ -105,34 +182,10 @@
             pressedBitmap = BitmapUtils.scale(pressedBitmap, ratio);
             circleRadius = normalBitmap.getWidth() / 2.0f;
         }
-        Log.i("whatde", "value: X - " + startX + " Y - " + startY + " circleWidth - " + circleRadius + " viewWidth - " + viewWidth + " viewHeight - " + viewHeight + " deviation" + deviation);
 
         bitmapHeight = normalBitmap.getHeight();
         halfBitmapHeight = bitmapHeight / 2;
-
-        // Neighbouring centers are three half-heights, or 1.5 bitmap heights, apart around the
-        // square's center (viewWidth / 2 + startX, viewHeight / 2 + startY).
-        cells[0][0] = new PatternCell(viewWidth / 2 + startX - halfBitmapHeight * 3, viewHeight / 2 + startY - halfBitmapHeight * 3);
-        cells[0][1] = new PatternCell(viewWidth / 2 + startX, viewHeight / 2 + startY - halfBitmapHeight * 3);
-        cells[0][2] = new PatternCell(viewWidth / 2 + startX + halfBitmapHeight * 3, viewHeight / 2 + startY - halfBitmapHeight * 3);
-
-        cells[1][0] = new PatternCell(viewWidth / 2 + startX - halfBitmapHeight * 3, viewHeight / 2 + startY);
-        cells[1][1] = new PatternCell(viewWidth / 2 + startX, viewHeight / 2 + startY);
-        cells[1][2] = new PatternCell(viewWidth / 2 + startX + halfBitmapHeight * 3, viewHeight / 2 + startY);
-
-        cells[2][0] = new PatternCell(viewWidth / 2 + startX - halfBitmapHeight * 3, viewHeight / 2 + startY + halfBitmapHeight * 3);
-        cells[2][1] = new PatternCell(viewWidth / 2 + startX, viewHeight / 2 + startY + halfBitmapHeight * 3);
-        cells[2][2] = new PatternCell(viewWidth / 2 + startX + halfBitmapHeight * 3, viewHeight / 2 + startY + halfBitmapHeight * 3);
-
-        // Indices run row by row, 0 to 8, starting at the top left.
-        int index = 0;
-        for (PatternCell[] cell : cells) {
-            for (PatternCell cell2 : cell) {
-                cell2.index = index++;
-            }
-        }
-
-        this.initialized = true;
+        bitmapSide = side;
     }
 
     public void selectFromString(String cellIds) {
@@ -165,8 +218,8 @@
     }
 
     public void clearPattern() {
-        // Dropping a pending string keeps a selection made before layout from appearing on the
-        // first draw.
+        // Dropping a pending string keeps a selection made before the grid exists from appearing
+        // once it is built.
         pendingCellIds = null;
         for (PatternCell cell : selectedCells) {
             cell.state = 0;
